A media item carries a mime type and several addresses, but it cannot say what it is. Every screen that must choose between a picture and a player has to interpret the raw strings itself, and the mime type is often absent. An item should be able to tell whether it is an image, a video or something undetermined, using the mime type first and the main address when the mime type does not settle it. Asking must not alter the item: today, reading a missing main address through its getter turns it into an empty string, and that has to stop.

The class is a plain holder of nine public strings, and nothing in it interprets them. The field that should say what an item is, mime, is raw text that may be null, because the fields have no initial values. A caller that has to pick between an image view and a player therefore repeats the same prefix tests and the same null handling. Elsewhere in the program the mime of a poster, a picture or a thumbnail is already passed along as a string with an empty default, so the missing case is an ordinary one.

I want the answer to live on the item, because the item holds both clues: the declared type and the address. Three outcomes are enough for the decision at hand, namely image, video and unknown. Unknown is a proper value rather than null, so a caller can switch over the result without another null check. I leave audio and documents in unknown for now, since nothing here suggests a screen that treats them separately.

The mime type goes first because it is an explicit statement about the content, while an extension is only a naming habit. If the type starts with image/ or video/, that settles it. Anything else, including null, an empty string and a generic application type, moves on to the address. This matters for streaming playlists, whose declared type usually begins with application/ although the address ends in m3u8. The price is that a misleading extension can win over an unrelated type such as text/html, which I accept and state in the comment.

For the address I go through getUrl() rather than the url field. The background image class extends Media and overrides that getter to prefer its mobile picture's address, so reading the field directly would judge a different address from the one the getter hands out. That subclass keeps its own mime separate from the mobile picture's, and whether the two can disagree in practice still has to be checked.

Calling the getter brings up its side effect. Today getUrl() replaces a null url with an empty string and stores it, and its own comment warns that this can change equals against a copy whose url is still null. If the new question used that getter unchanged, merely asking what an item is would rewrite it. So the getter has to return the empty string without keeping it. Its return value is identical in every case; only the field afterwards differs, staying null when it started null.

That difference is also an improvement for code that falls back from one item to the next. Category code chooses a poster's url, then a picture's, then a thumbnail's with a null test, and it probably reads the field. With the present getter, an earlier call on a poster without an address leaves an empty string behind, and the chain would stop there instead of moving on. Once reading is free of side effects, the result no longer depends on who looked at the item before.

Take an item with url "/media/banner.jpg" and no mime. Under the present code a caller finds a null mime and must parse the address on its own. Under the new code the type becomes an empty string, neither prefix matches, the last path segment is "banner.jpg", its extension is "jpg", and the answer is IMAGE. With mime "VIDEO/MP4" on the same address the lowercased type matches video/ and the answer is VIDEO, so the address is never consulted.

Now take an item made with the empty constructor. Today getUrl() returns "" and url is "" from then on, so the item stops being equal to another untouched one. Afterwards getUrl() still returns "", url remains null, and the two stay equal. Asking for the kind of that item finds no prefix and no dot in an empty address, and gives UNKNOWN.

Addresses need some care before the extension is read. A query string or a fragment may follow the file name and may itself contain dots or slashes, so I cut at whichever of the two marks comes first and only then look for the last slash. "/media/clip.mp4?v=1.2" therefore yields "mp4" and not "2". A dot in a folder name is ignored as well, since only the last segment counts. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn the capital I of "IMAGE" into a dotless letter and break the prefix match.

The platform has MimeTypeMap for looking up extensions, but it is a framework class and would probably not work in plain JVM unit tests, which already build these items. A short list for each kind is easier to follow and to test. I also avoid a stored field for the answer: mime and url are public and can change at any time, so a stored value could go stale, and it would need a place in the parcel. Working it out on request leaves the nine fields and their order alone. I do not consult downloadUrl or externalUrl, because the answer should describe the address that getUrl() gives.

Tests should pin down the mime taking precedence over a conflicting extension, mixed case in both clues, a generic type falling through to the address, a query string and a fragment after the name, and an address with no extension. One more should ask an empty item for its address and its kind, then check that url is still null and that the item still equals a fresh one.

@@ -3,15 +3,35 @@
  * description, download, external and main URLs, mime type). It is Parcelable and compares by
  * value over all nine fields. writeToParcel and the Parcel constructor move the fields in the same
  * fixed order, so adding a field means updating both of them, plus equals and hashCode.
+ * The Kind of an item is worked out from mime and url each time it is asked for. It is not a
+ * field, so it is neither parcelled nor compared.
  */
 package com.dranotix.android.common.domain.entities.feature.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Media implements Parcelable {
+
+    /**
+     * What a media item shows. UNKNOWN covers every other sort of content as well as items whose
+     * mime type and address give no hint.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "webm", "mov", "3gp", "m3u8");
 
     public String altText;
     public String catalogId;
@@ -24,12 +44,27 @@
     public String url;
 
     /**
-     * Replaces a null url with an empty string and stores it, so after the first call the field is
-     * no longer null. That can change equals against a copy whose url is still null.
+     * Returns an empty string for a null url. The field itself stays null, so reading the url
+     * never changes how the item compares with others.
      */
     public String getUrl() {
-        if(url == null) url = "";
-        return url;
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the item is an image or a video. An image or video mime type decides. Any other
+     * mime type, or none, leaves it to the file extension of the address getUrl returns, so a
+     * subclass that picks another address is judged by that one.
+     */
+    public Kind getKind() {
+        String type = mime == null ? "" : mime.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) return Kind.IMAGE;
+        if (type.startsWith("video/")) return Kind.VIDEO;
+
+        String extension = extensionOf(getUrl());
+        if (IMAGE_EXTENSIONS.contains(extension)) return Kind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        return Kind.UNKNOWN;
     }
 
     @Override
@@ -97,4 +132,21 @@
     public int hashCode() {
         return Objects.hash(altText, catalogId, catalogVersion, code, description, downloadUrl, externalUrl, mime, url);
     }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or an empty string if there
+     * is none. A query string or fragment after the path is ignored.
+     */
+    private static String extensionOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        String path = address.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
